The UC float button cannot be configured today. After every successful login it is created and shown at the fixed position 100.0, 50.0. A game whose layout clashes with that spot has no way to move it, and a game that does not want the button at all has no way to turn it off. Integrators should be able to set the position, and to switch the button off, through the same parameter map that already carries the ids and keys. When those settings are absent or unreadable, the current behaviour must stay exactly as it is.

This class reads its settings once in init from the parameter map. The four ids are parsed with Integer.parseInt, and apiKey and loginUrl are kept as plain strings. The float button gets nothing from that map. When the login window closes after a success, the code sends the login request and calls ucSdkFloatButton. That method creates the button and then calls showFloatButton(mActivity, 100.0, 50.0, true). The two coordinates are literals. On exit, when the SDK reports -702, ucSdkDestoryFloatButton always runs before System.exit. The button is therefore not optional, and where it appears is not a choice.

The natural place for the settings is the parameter map that init already consumes, so I will read three optional keys there: floatButtonEnabled, floatButtonX and floatButtonY. The map's values are strings, as the existing casts assume, so these keys are strings too, such as "false" or "20". That keeps the integration contract uniform. Nothing changes in how init is called, and PlatformInitor can still construct the class with no arguments. The test subclass that overrides onResume and onStop is not touched.

These keys must be optional, which is the opposite of how the ids are treated. A missing cpId throws today. That is reasonable because the SDK cannot work without it. A missing float button position is no reason to fail, though. Every existing integration leaves these keys out and must keep getting the button at 100.0, 50.0. So an absent key returns its default: true for enabled, 100.0 for X and 50.0 for Y. The two coordinate defaults become named constants so that the field initialisers and the parse calls share one source.

For unreadable values I have to decide whether to throw like the ids do or to fall back. I fall back and log through LogUtil.e under the existing "UCGameSDK" tag. A typo in a cosmetic setting should not stop SDK initialisation. Still, it should not be silent either, because an integrator who writes floatButtonX "abc" should be able to see why the button did not move.

For the boolean I accept only "true" or "false", ignoring case and surrounding spaces. Anything else logs and keeps the default. I avoid Boolean.parseBoolean because it turns every unknown string into false. A value like "no" or "0" would then quietly disable the button, when the integrator probably meant something else. For the coordinates I use Double.parseDouble and catch NumberFormatException. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and passing those to showFloatButton is not meaningful. I do not impose a range, because the SDK defines what the coordinates mean and I should not guess limits it does not state. If a caller puts a Number in the map rather than a string, its doubleValue is used. That costs one instanceof check and avoids a pointless fallback. Any other non-string value keeps the default.

Both parsers are private static helpers that take the map and a key. That keeps init readable and puts the fallback rule in one place. They run after the existing reads and before ucSdkInit, so the fields are settled well before any login can reach ucSdkFloatButton.

The gate sits at the top of ucSdkFloatButton instead of at the call site in the login callback. ucSdkFloatButton is the single place that creates and shows the button. Returning early there means no future caller can bypass the setting. When enabled, the show call passes mFloatButtonX and mFloatButtonY where the literals stood. The visibility argument stays true, and the order of create then show does not change.

The exit path needs a matching change. If the button was never created because it is disabled, asking the SDK to destroy it is at best pointless. It could also misbehave inside an SDK that never saw a create. So on -702 the destroy call runs only when the button is enabled, and System.exit(0) follows either way, as it does now. Other status codes still leave the game running.

Several comments become false and need mending. The file header says login "shows the float button", which must now say unless the parameters disable it. The comment in the login callback about the button appearing as soon as the request is sent also needs the qualification. The comment in ucSdkExit must say destruction happens only for an enabled button. The comment next to showFloatButton must say the position is the configured one, not a fixed one.

Here is an example with the map holding only today's keys. The current lines show the button at 100.0, 50.0 after login and destroy it on -702. The new lines read enabled as true, X as 100.0 and Y as 50.0, so they do exactly the same. In a second example, floatButtonX is "20" and floatButtonY is "80.5". Today those keys are ignored and the button still sits at 100.0, 50.0. With the change it is shown at 20.0, 80.5.

Two more examples. With floatButtonEnabled "false", today's code still creates and shows the button. With the change nothing is created or shown, and -702 goes straight to System.exit without the destroy request. With floatButtonX "abc", the new code logs the invalid value and uses 100.0. The Y value is parsed on its own, so it is applied if valid.

A test should pin down a few things. Absent keys must yield true, 100.0 and 50.0. "FALSE" and " false " must disable the button. "no" and "1" must log and leave it enabled. Values such as "20" and "80.5" must parse to 20.0 and 80.5. "abc", "NaN" and "Infinity" must fall back to the defaults. Because the helpers are static and take a plain HashMap, they can be tested without an SDK or an Activity. Checking that the disabled state skips the show and destroy calls is harder, because both go through the UCGameSDK singleton. That probably needs a device or instrumentation test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * keys from the parameter map, and ucSdkInit then registers a logout listener, sets orientation
  * and login style, and initialises the SDK behind a non-cancelable progress dialog, reporting init
  * success or failure. Login waits for the SDK login window to close, then exchanges the session id
- * with the server through LoginHttpAsyncTask and shows the float button. Payment first requests an
+ * with the server through LoginHttpAsyncTask and shows the float button, unless the parameters
+ * disable it; its position can also come from the parameters. Payment first requests an
  * order from the server; parseOrderInfo then stores the channel and starts the UC pay screen,
  * whose listener reports the outcome against that stored channel.
  */
@@ -63,6 +64,17 @@
     private String mLoginUrl;
     private ChargeChannel mChargeChannel;
 
+    /**
+     * Float button settings, read once in init from the optional keys floatButtonEnabled,
+     * floatButtonX and floatButtonY. Missing or unreadable values keep the defaults: the button
+     * is enabled and shown at 100.0, 50.0.
+     */
+    private static final double DEFAULT_FLOAT_BUTTON_X = 100.0;
+    private static final double DEFAULT_FLOAT_BUTTON_Y = 50.0;
+    private boolean mFloatButtonEnabled = true;
+    private double mFloatButtonX = DEFAULT_FLOAT_BUTTON_X;
+    private double mFloatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+
     @Override
     public void init(Activity context, HashMap paramMap) {
         mActivity = context;
@@ -74,8 +86,58 @@
         mServerId = Integer.parseInt((String) paramMap.get("serverId"));
         mApiKey = (String) paramMap.get("apiKey");
         mLoginUrl = (String) paramMap.get("loginUrl");
+        // Optional float button settings; unlike the ids, absent or invalid values do not throw.
+        mFloatButtonEnabled = parseOptionalBoolean(paramMap, "floatButtonEnabled", true);
+        mFloatButtonX = parseOptionalDouble(paramMap, "floatButtonX", DEFAULT_FLOAT_BUTTON_X);
+        mFloatButtonY = parseOptionalDouble(paramMap, "floatButtonY", DEFAULT_FLOAT_BUTTON_Y);
         // init UC SDK
         ucSdkInit();
+    }
+
+    /**
+     * Accepts "true" or "false", ignoring case and surrounding spaces. A missing key returns the
+     * default; any other value is logged and also returns the default.
+     */
+    private static boolean parseOptionalBoolean(HashMap paramMap, String key, boolean defaultValue) {
+        Object value = paramMap.get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LogUtil.e("UCGameSDK", "参数" + key + "无效:" + text);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a decimal string or a Number. A missing key returns the default; a value that is
+     * not a finite number is logged and also returns the default.
+     */
+    private static double parseOptionalDouble(HashMap paramMap, String key, double defaultValue) {
+        Object value = paramMap.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("UCGameSDK", "参数" + key + "无效:" + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LogUtil.e("UCGameSDK", "参数" + key + "无效:" + value);
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
@@ -272,8 +334,8 @@
                             // reports the result.
                             RequestBean ucRequestLogin = AuthMsgHandler.createUCLoginRequest(sid, sid);
                             new LoginHttpAsyncTask(mActivity).execute(ucRequestLogin);
-                            // The float button is shown as soon as the request is sent, not after
-                            // the server confirms the login.
+                            // The float button, when enabled, is shown as soon as the request is
+                            // sent, not after the server confirms the login.
                             ucSdkFloatButton();
                         } else {
                             // Closing the window without a success is reported to the game as a
@@ -292,15 +354,17 @@
 
     private void ucSdkExit() {
 
-        // Only status -702 acts: destruction of the float button is requested on the UI thread
-        // before System.exit ends the process. Other codes leave the game running.
+        // Only status -702 acts: if the float button is enabled, its destruction is requested on
+        // the UI thread before System.exit ends the process. Other codes leave the game running.
         UCGameSDK.defaultSDK().exitSDK(mActivity, new UCCallbackListener<String>() {
 
             @Override
             public void callback(int statuscode, String data) {
                 if (-702 == statuscode) { // 退出
                     Log.e("UCGameSDK", "退出SDK");
-                    ucSdkDestoryFloatButton();
+                    if (mFloatButtonEnabled) {
+                        ucSdkDestoryFloatButton();
+                    }
                     System.exit(0);
                 }
             }
@@ -331,6 +395,10 @@
     }
 
     private void ucSdkFloatButton() {
+        // With floatButtonEnabled set to false nothing is created or shown.
+        if (!mFloatButtonEnabled) {
+            return;
+        }
 
         try {
             UCGameSDK.defaultSDK().createFloatButton(mActivity, new UCCallbackListener<String>() {
@@ -341,9 +409,9 @@
                             + data);
                 }
             });
-            // The button is created before it is shown. Exceptions from either step are only
-            // printed, so login goes on without the button.
-            UCGameSDK.defaultSDK().showFloatButton(mActivity, 100.0, 50.0, true);
+            // The button is created before it is shown at the configured position. Exceptions
+            // from either step are only printed, so login goes on without the button.
+            UCGameSDK.defaultSDK().showFloatButton(mActivity, mFloatButtonX, mFloatButtonY, true);
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
         } catch (UCFloatButtonCreateException e) {
